When a video reaches its end straight out of buffering, for example after a seek to the very end, the spinner stays up and the controls stay hidden. Reaching the end should always clear the spinner, show the controls and display the final position, so viewers can replay or leave.

The state handler reacts to buffering and ready only. Buffering turns `bufferingIndicator` visible, and the ready branch is what turns it off and makes `playLayout` visible again. State 4, which is ended in media3, matches nothing, so whatever the previous state left on screen stays there. That is harmless after ready, but a seek to the end can go from buffering directly to ended, and then the spinner belongs to a video that is already over.

Take a seek to 600000 in a 600000 ms video, with the states arriving as 2 and then 4. Today the 2 shows the spinner and the 4 does nothing, so the spinner remains and the position text is not refreshed. With ended handled like ready, the 4 sets `playLayout` to VISIBLE and the spinner to GONE, and the position text is formatted from the player's current position, which should be 600000. A plain 2 then 3 sequence gives what it gives now.

A separate ended branch would repeat the visibility and time lines word for word, so I prefer letting both states share the branch. The one part that should not be shared is the picture-in-picture back callback: a finished video gains nothing from another registration, so that stays tied to state 3. A callback registered by an earlier ready state remains in place, because it lives as long as the activity does. I keep the numeric states, since the handler already uses them with a naming comment.

One visible effect goes beyond the stuck spinner: if something else hides `playLayout` during playback, the controls now come up when the video ends, which is the right moment for them. With no player the time text keeps its previous value, as for ready. A test should pin 2 then 4 giving visible controls and no spinner, 4 alone adding no back callback, and 3 still adding one.

@@ -28,8 +28,9 @@
                 activity.binding!!.bufferingIndicator.visibility = View.VISIBLE
             }
 
-            // Ready
-            3 -> {
+            // Ready or ended. A seek to the end can go from buffering straight to ended, so both
+            // states have to bring the controls back.
+            3, 4 -> {
                 activity.playLayout.visibility = View.VISIBLE
                 activity.binding!!.bufferingIndicator.visibility = View.GONE
                 // player is read through a safe call, so with no player the text keeps its
@@ -42,12 +43,16 @@
                     activity.exoPosition.text =
                         activity.formatDuration(position)
                 }
-                // Registered with the activity as lifecycle owner, so the callback is removed when
-                // the activity is destroyed.
-                activity.onBackPressedDispatcher.addCallback(
-                    activity,
-                    PictureInPictureBackCallback(activity, 1)
-                )
+                // A finished video has nothing left to show in picture-in-picture, so only the
+                // ready state registers the callback.
+                if (state == 3) {
+                    // Registered with the activity as lifecycle owner, so the callback is removed
+                    // when the activity is destroyed.
+                    activity.onBackPressedDispatcher.addCallback(
+                        activity,
+                        PictureInPictureBackCallback(activity, 1)
+                    )
+                }
             }
         }
     }
